Saving a JSON config always writes back every key the file already had, even keys that no field of the class maps to anymore. When a field is renamed or removed, its old key stays in the file forever, next to the new one, and nothing tells the developer about it. Configs whose file holds only field data should be able to opt into dropping such stale keys on save. The default must stay as it is, because some files keep message sections that are read by path rather than through fields. Stale keys should also show up in verbose output when loading.

Today `load()` parses the whole file into `jsonObject` and `read()` walks `getStorageFields()`. For each field not marked for custom read it derives a key with `nameToFileKey` and copies the value over if the key exists. `write()` reuses that same `jsonObject` and calls `add` for every field that is not marked for custom write. Then it serialises the whole object. The comment in `write()` says it plainly: keys with no matching field are written back unchanged. That is deliberate. It keeps data that the class does not model, most obviously message sections that `getRandomMessage` reaches by dotted path straight from `jsonObject`.

The cost of this shows up when a field is renamed or dropped. Suppose a data file holds {"count": 3, "oldName": 5} and the class now only has `count`. After a load and a save, the file is still {"count": 3, "oldName": 5}. The leftover key never goes away, and nothing in the verbose trace points at it. Only the field-to-key lines are logged, so a key without a field goes unmentioned.

I don't want to change that default. The subclasses in the program, the player file and the JSON class in the library test, rely on today's behaviour without overriding anything. The test checks the contents of `data.json` after saving. A config that stores messages under sections that are not fields would lose them silently if pruning were the default. So the feature has to be opt-in, per class.

For how to opt in, I could add a boolean field with a setter. But this class's instance fields are exactly what `getStorageFields()` and Gson look at. The existing `jsonObject` needs both `transient` and a comment to stay out of the data. A new instance field would carry the same risk of being mistaken for stored data. An overridable method avoids all of that. I'll add `protected boolean pruneUnknownKeys()` that returns false, and a subclass whose file is pure field data overrides it to return true. It fits the way the class already lets subclasses shape behaviour through `nameToFileKey` and `fileKeyToName`.

Next is what counts as a known key. It has to be every storage field's key, including fields marked `CustomField` for custom read or write. Those fields are skipped by the generic copying, but their data still lives somewhere. If the subclass keeps it in `jsonObject` under the field's key, pruning must not touch it. So in both loops I move the `nameToFileKey` call to the top, record the key in a `HashSet`, and only then do the custom-field check and `continue`. The verbose messages for normal fields still use the same `key` variable, so their text does not change.

Both loops call `nameToFileKey` for every field, so a subclass that overrides the mapping gets a set built with its own keys. The comparison against the file's keys is therefore consistent. I won't involve `fileKeyToName` at all, because matching in key space is enough.

Finding the unknown keys goes into one private helper that both places share. It walks `jsonObject.entrySet()` and returns, in file order, the keys that are not in the known set. I use `entrySet()` rather than `keySet()` so the code does not lean on a newer Gson method than the file already uses. The helper returns a fresh `ArrayList`. That matters in `write()`, where I remove keys while going through the result. Removing from the object while iterating its own entry set would fail, and the copy avoids that.

In `read()`, after the loop, each unknown key gets one verbose line saying it matches no field. When pruning is on, the line also says it will be dropped on save. This helps in the default mode too: a developer running verbose now sees a stale key after a rename, even though nothing is deleted. Reading itself is unchanged. Values are set exactly as before, and the method still returns true on the same paths.

In `write()`, once the field loop has filled `jsonObject`, and only when `pruneUnknownKeys()` is true, each unknown key is logged and removed with `jsonObject.remove(key)`. Only after that is the object turned into text. The order matters because the written string must already reflect the removal. With the example file and pruning on, the save writes {"count": 3}. With pruning off, it writes {"count": 3, "oldName": 5}, exactly as today. The pruning also runs on the same `jsonObject` that `getRandomMessage` uses. A pruned key therefore disappears from memory as well, which is consistent with the file.

The comment inside the write loop becomes false in one case, so I'll mend it to say that unknown keys are written back unchanged unless `pruneUnknownKeys()` drops them. The class Javadoc gets one sentence on the same point, so someone looking at the class header knows about the option. The new method's Javadoc states the trade-off directly: turning it on discards anything read only through `getRandomMessage`.

There are a few edge cases. A file whose top level is not an object already becomes an empty `JsonObject` in `load`, so the helper finds nothing to prune. If getting a stored field's value throws `IllegalAccessException`, `add` is skipped for it. Its key is still known, though, so any old value under that key survives rather than being pruned. A nested object under a known key is kept whole. Pruning only looks at top-level keys, which matches the stored format described in the class comment, where fields are top-level keys named as the Java fields. I don't change that format: the same keys and values are written, just without the stale top-level extras when the option is on. The new imports are `JsonElement` plus `ArrayList`, `HashSet`, `List`, `Map` and `Set` from the standard library.

A test should pin down both modes. One JSON config subclass that does not override anything loads a file with an extra top-level key and saves it; the key must still be there. A second subclass returns true from `pruneUnknownKeys()`; after load and save, the extra key must be gone while every field key, including one for a custom-write field, is still present. The existing `data.json` assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package dev.zenmenix.bitbase.base.file;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,11 +12,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Fields are stored as top-level JSON keys named exactly as the Java fields.
+ * Top-level keys that match no field are kept on save unless {@link #pruneUnknownKeys()} returns true.
  */
 public class JsonConfig<P extends BasePlugin<P>> extends BaseConfig<P> {
 
@@ -38,6 +45,32 @@
 
     public JsonConfig(P plugin) {
         this(plugin, "config.json");
+    }
+
+    /**
+     * Whether top-level keys in the file that match no storage field are dropped when saving.
+     * <p>
+     * Off by default: such keys are written back unchanged, which keeps message sections and
+     * other data read only through {@link #getRandomMessage(String)}. Subclasses whose file
+     * holds nothing but field data can return true so renamed or removed fields do not leave
+     * stale keys behind.
+     */
+    protected boolean pruneUnknownKeys() {
+        return false;
+    }
+
+    /**
+     * Collects, in file order, the top-level keys of the loaded JSON object that are not in knownKeys.
+     * The returned list is a copy, so keys may be removed from the object while iterating it.
+     */
+    private List<String> unknownKeys(Set<String> knownKeys) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -88,13 +121,16 @@
     protected final boolean read() {
         verbose("Starting to load class '&z{}&r' from file '&z{}&r':", getClass(), file.getName());
         try {
+            Set<String> knownKeys = new HashSet<>();
             for (Field field : getStorageFields()) {
+                String key = nameToFileKey(field.getName());
+                // Custom fields still own their key, so they count as known.
+                knownKeys.add(key);
                 if (field.isAnnotationPresent(CustomField.class) && field.getAnnotation(CustomField.class).scope().customRead) {
                     verbose("JsonConfig:read() Field &z{}&r is set as custom read - bypassing.", field.getName());
                     continue;
                 }
                 setFieldAccessible(field);
-                String key = nameToFileKey(field.getName());
                 verbose("- from field '&z{}&r' to variable '&z{}&r'", key, field.getName());
                 // A key missing from the file leaves the field at its current value.
                 if (jsonObject.has(key)) {
@@ -106,6 +142,9 @@
                     }
                 }
             }
+            for (String key : unknownKeys(knownKeys)) {
+                verbose("- key '&z{}&r' matches no field{}.", key, pruneUnknownKeys() ? " and will be dropped on save" : "");
+            }
             verbose("- &zok&r");
             return true;
         } catch (Exception e) {
@@ -118,21 +157,30 @@
     protected final boolean write() {
         verbose("Preparing to write file '&z{}&r':", file.getName());
         try (FileWriter writer = new FileWriter(file)) {
+            Set<String> knownKeys = new HashSet<>();
             for (Field field : getStorageFields()) {
+                String key = nameToFileKey(field.getName());
+                // Custom fields still own their key, so pruning never drops it.
+                knownKeys.add(key);
                 if (field.isAnnotationPresent(CustomField.class) && field.getAnnotation(CustomField.class).scope().customWrite) {
                     verbose("JsonConfig:read() Field &z{}&r is set as custom write - bypassing.", field.getName());
                     continue;
                 }
                 setFieldAccessible(field);
-                String key = nameToFileKey(field.getName());
                 verbose("- from variable '&z{}&r' to field '&z{}&r'", field.getName(), key);
                 try {
                     // add replaces keys on the object kept from reading, so keys with no matching
-                    // field are written back unchanged.
+                    // field are written back unchanged unless pruneUnknownKeys() drops them below.
                     jsonObject.add(key, plugin.gson().toJsonTree(field.get(this)));
                 } catch (IllegalAccessException e) {
                     verbose("  > &zfailed&r to write data to field &z{}&r.", key);
                     e.printStackTrace();
+                }
+            }
+            if (pruneUnknownKeys()) {
+                for (String key : unknownKeys(knownKeys)) {
+                    verbose("- dropping key '&z{}&r' with no matching field.", key);
+                    jsonObject.remove(key);
                 }
             }
             String jsonString = plugin.gson().toJson(jsonObject);
